The room member update protocol spells out the same facts several times. The protocol id 2427 is typed by hand at registration lookup and in the constructor. Its hex form sits inside two separate debug messages, and the command name is repeated in both protocol log entries. The send path also asks the room setting for the same values again and again. If one copy changes and another doesn't, the lookup, the logs and the wire data quietly disagree. Each of these facts should be stated once, with the bytes sent and every log and debug text staying exactly as they are today.

Today the class names its protocol id as the literal 2427 in two places. One is updateMemberInfo, which fetches the shared handler from the data store with getProtocol(2427). The other is the constructor, which passes 2427 to super. The same number shows up a third time, in hex, inside the text "Protocol, updateLobbyMemberInfo[0x97b]", and that text is written out once in writeRequest and once in onResponse. The command name "NsGameRoomUpdateMemInfo" is likewise typed into both ProtocolLog entries. Nothing ties these copies together. The cast in updateMemberInfo only works if the lookup id matches the id the constructor registered, so a typo in one of the two literals would end in a ClassCastException or the wrong handler.

I want a single private static final int for the id, used by both the lookup and the constructor. A private string constant will hold the command name. The debug prefix will be built from the id with Integer.toHexString, so the hex in the message can no longer drift from the real id. 0x97b is 2427, and Integer.toHexString(2427) yields "97b" in lower case, so the prefix comes out as the same "Protocol, updateLobbyMemberInfo[0x97b]" as now. The id constant is a compile-time constant declared above the prefix, so the static initialiser sees its value when it builds the string.

The second piece of duplication sits inside writeRequest. this.roomSetting.getRoomId() is called three times, for the wire, the log and the debug line, and getMemberData() twice. I will read each once into a local and use the local everywhere. I keep the order of calls as it is: the room id is read and written first, then the member data is fetched and its string form written. The member data local is typed Object. Only toString() is called on it, and it is handed to JsonBuilder.build as one of its values, so whatever type the getter really returns behaves the same. The room id local is an int, which writeInt already takes, and it is boxed for the log exactly as before. These getters are probably plain accessors, so calling them fewer times changes nothing.

I considered a small helper that builds both ProtocolLog entries. The two calls have different keys after "opt", though: roomId and memberData on send, roomId, uid and data on response. A helper would either take loose varargs or hide the key list, and neither reads better than the two build calls with the constant substituted. The named constant removes the real duplication without reshaping the logs.

The comment in writeRequest currently says getMemberData() must be non-null. That stays true, but it now refers to the local, so I reword it to speak of the member data. A null member data still throws a NullPointerException at the same point, on toString() after the room id has been written, so failure behaviour does not move. The comments in onResponse and the header remain accurate. The header still says the handler is registered under 2427, which is the constant's value.

For an example, take a send with room id 15 and member data whose string form is {"seat":2}. Before and after, the writer receives the int 15 and the UTF-8 string {"seat":2}. The protocol log gets cmd NsGameRoomUpdateMemInfo, opt send, roomId 15 and the member data object. The debug line reads "Protocol, updateLobbyMemberInfo[0x97b], send, roomId: 15". A response carrying room id 15, uid 100042 and some data still logs "Protocol, updateLobbyMemberInfo[0x97b], response, roomId: 15, uid: 100042". It still updates the cached room, notifies onUpdateLobbyMemberData and then the room monitor, in that order.

Callers are unaffected. SDKCore constructs the handler with new RoomUpdateMemberProtocol(this), and UpdateRoomRequest calls the static updateMemberInfo(roomSetting). Both signatures stay as they are, and the new constants are private. A test should pin down three things. First, the handler reports id 2427. Second, a send with a fixed setting produces the same int and string on the wire. Third, the debug text on both paths keeps the literal prefix with 0x97b, which guards the hex derivation against, for example, an upper-case change.

@@ -20,28 +20,34 @@
 
 public class RoomUpdateMemberProtocol extends ProtocolHandler {
 
+    private static final int PROTOCOL_ID = 2427;
+    private static final String CMD_NAME = "NsGameRoomUpdateMemInfo";
+    private static final String DEBUG_TAG = "Protocol, updateLobbyMemberInfo[0x" + Integer.toHexString(PROTOCOL_ID) + "]";
+
     private UpdateRoomSetting roomSetting = null;
 
     public static void updateMemberInfo(UpdateRoomSetting setting) {
-        RoomUpdateMemberProtocol protocol = (RoomUpdateMemberProtocol) SDKCore.getInstance().getDataStore().getProtocol(2427);
+        RoomUpdateMemberProtocol protocol = (RoomUpdateMemberProtocol) SDKCore.getInstance().getDataStore().getProtocol(PROTOCOL_ID);
         protocol.roomSetting = setting;
         protocol.send();
     }
 
     public RoomUpdateMemberProtocol(SDKCore core) {
-        super(2427, core);
+        super(PROTOCOL_ID, core);
     }
 
     @Override
     public boolean writeRequest(PacketWriter writer) {
-        writer.writeInt(this.roomSetting.getRoomId());
-        // getMemberData() must be non-null. Its string form goes on the wire, while the log
+        int roomId = this.roomSetting.getRoomId();
+        writer.writeInt(roomId);
+        // The member data must be non-null. Its string form goes on the wire, while the log
         // records the object itself.
-        writer.writeUtf8String(this.roomSetting.getMemberData().toString());
+        Object memberData = this.roomSetting.getMemberData();
+        writer.writeUtf8String(memberData.toString());
 
-        ProtocolLog.write(JsonBuilder.build("cmd", "NsGameRoomUpdateMemInfo", "opt", "send",
-                "roomId", this.roomSetting.getRoomId(), "memberData", this.roomSetting.getMemberData()).toString());
-        DebugLog.info("Protocol, updateLobbyMemberInfo[0x97b], send, roomId: " + this.roomSetting.getRoomId());
+        ProtocolLog.write(JsonBuilder.build("cmd", CMD_NAME, "opt", "send",
+                "roomId", roomId, "memberData", memberData).toString());
+        DebugLog.info(DEBUG_TAG + ", send, roomId: " + roomId);
         return true;
     }
 
@@ -51,9 +57,9 @@
         int uid = reader.readInt();
         String data = reader.readUtf8String();
 
-        ProtocolLog.write(JsonBuilder.build("cmd", "NsGameRoomUpdateMemInfo", "opt", "response",
+        ProtocolLog.write(JsonBuilder.build("cmd", CMD_NAME, "opt", "response",
                 "roomId", roomId, "uid", uid, "data", data).toString());
-        DebugLog.info("Protocol, updateLobbyMemberInfo[0x97b], response, roomId: " + roomId + ", uid: " + uid);
+        DebugLog.info(DEBUG_TAG + ", response, roomId: " + roomId + ", uid: " + uid);
 
         // The uid from the packet, not the request, picks which member is updated.
         RoomCache.getOrCreateRoom(roomId).addLobbyMember(uid, data);
